Picking a brush should either apply it fully or leave things as they were. Today a brush's images are handed over in whatever order the downloads finish, so the same brush can differ between picks. When an image fails, the new brush stays highlighted though the old one is still in use, and every failed image shows its own message. The size bar can also stop short of a new brush's default width. Wanted: images in the brush's own order, one message per failed pick, the highlight back on the brush in use, and brushes lacking images or attributes refused immediately with the existing fetch-failure message.

The click handler treats a pick as finished the moment it happens. It makes a new `brushPaths`, starts one download per cover, flags the clicked item as selected and hands the data back to the adapter. Whether the brush ever becomes usable is decided much later, in the `success` callback. Nothing links the two moments except a shared list, the cover string and count passed to each download, and the `list` and `currPosition` fields, and that loose link is the root of the first two symptoms.

The first symptom is ordering. `success` calls `brushPaths.add(fileName)`, so the list fills in arrival order. Take an item whose covers are a, b and c, and let them arrive as c, a, b. The entity gets the paths c, a, b, and on another pick it may get a, b, c. The server sends the covers as a list and the host probably draws from the paths by position, so the order should be the item's own and not the network's.

The second symptom is a failed cover. `onFailed` only shows a toast. With three covers and one failure, `brushPaths` reaches two entries and `brushPaths.size() ==sizer` is never true. No reload goes out, and `brushAttrEntity` still describes the earlier brush. Yet the click handler has already set the new item as selected. The user sees brush B highlighted while the host still has brush A.

That mismatch is worse than a cosmetic slip, because the entity field is what the two seek bars edit. Someone who picks B, misses the toast and moves the size bar is probably resizing A. If two of the three covers fail, `onFailed` also runs twice and shows the same toast twice. And since `onFailed` has no staleness check, a failure from a pick the user has already moved on from still raises a message about it.

The third symptom sits in the seek bar setup. `setProgress` runs before `setMax`, so the default width is clamped by the previous brush's maximum. Suppose the bar's maximum is 30 from the last brush and the new one has a default width of 40 and a maximum of 60. The bar lands on 30 and then gets its maximum raised to 60, while `setCurrentWidth` records 40. With the two calls swapped, the maximum becomes 60 first and the bar lands on 40, in line with the entity.

I want one object that stands for a pick in progress. `BrushLoad` holds the item, an array with one slot per cover, and a count of slots still to be filled. `pendingLoad` points at the newest one, and every callback compares its own load against that field. This keeps the idea behind the present `paths != brushPaths` check but gives it something richer to identify, so failure can use the same test as success.

A smaller fix would keep the list and sort it at the end, or download the covers one after another. Sorting needs the covers' original positions anyway, which is what the slots record directly. Chaining the downloads would give the right order, but each cover would then wait for the one before it, so picks with several covers would take longer. Writing to `load.paths[index]` keeps the downloads started together and makes arrival order irrelevant. For the c, a, b example the array ends up as a, b, c every time.

For the highlight I need to know which item is really in use, so `activeItem` is set where the entity is built. On failure the load is dropped by clearing `pendingLoad`, and `markSelected(activeItem)` puts the selection back. Clearing the field first also makes later failures of the same pick stale, which is what limits the message to one. If nothing has ever been applied, `activeItem` is null, no item compares equal to it, and nothing is highlighted, which is truthful.

I keep the highlight moving at click time instead of waiting for the covers. Waiting would avoid having to move it back, but a tap would then show no reaction until the last download ends. Immediate feedback with a correction on failure is closer to what the click does now. `markSelected` compares items by identity across the adapter's current data, so if the adapter has been given fresh items meanwhile, an old item simply matches none of them.

Two kinds of item can never be applied: those with no covers and those with empty attribute JSON. The first currently gets highlighted and does nothing more, in silence. The second downloads everything and only then shows `R.string.fetch_fail_error`. Both facts are known at click time, so I check them after the login and VIP checks and before anything is touched. The message is the existing one; it comes earlier for missing attributes and is new for missing covers. A refused pick leaves both the highlight and any load still running alone.

Overlapping picks need a walk through. With A in use, the user picks B and then C before B finishes. `pendingLoad` now refers to C, so B's results and failures are both ignored. If C then fails, the highlight goes to A, not to B, because B was never applied. If C completes, it becomes the active item. The loop that starts the downloads also stops once its load is no longer pending, so a failure reported straight away does not set off the rest of a lost pick.

The parsed entity is still stored in the field before the bars move, with its paths set afterwards. I leave that order alone, because the existing comment says the listeners return early when the entity holds no paths, and swapping `setMax` and `setProgress` does not alter it. The paths are copied into an `ArrayList` before being handed over, since the entity travels in the Bundle through `putSerializable` and I want it to carry the same ordinary list type as before. `activeItem` is assigned only after the JSON is parsed, so a parse error cannot mark a brush as being in use.

As for callers, the view binding class constructs itself with the fragment and calls `onViewClicked`, and neither is involved here. `fetchOrgCovers` is private, so its parameters can change freely. The Bundle sent on a successful pick keeps its `playType` and `brushEntity` entries; the difference the host can notice is the order of the paths inside the entity. The file naming and the reuse of already saved PNG files are untouched as well.

A test should drive the image callbacks by hand. It should finish three covers out of order and expect the paths in cover order, then fail two of three covers and expect one toast, no callback to the host and the earlier item selected. It should also fail a superseded pick and expect no toast and no move of the highlight. Last, it should apply a brush with default width 40 and maximum 60 after one with maximum 30, and expect the bar at 40.

@@ -2,7 +2,9 @@
  * Shows a horizontal, paged list of brush items fetched from the server and lets the user pick one
  * and tune its size and transparency with two seek bars. Picking an item downloads each of its
  * cover images, saves them as PNG files and, once every cover has arrived, parses the item's
- * attribute JSON into a BrushAttrEntity that the seek bars then edit. Each change (reload, resize,
+ * attribute JSON into a BrushAttrEntity that the seek bars then edit. The image paths keep the order
+ * of the item's covers. A pick is all or nothing: if any cover fails, the brush in use stays in use
+ * and gets its highlight back. Each change (reload, resize,
  * transparency) and the clear button is reported to the host through
  * fragmentCallBack.successCallback as a Bundle carrying "playType" plus either the entity or an
  * "isClear" flag. Paging is driven by PAGE, COUNT and mCurrentCounter, and load-more is registered
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -95,10 +98,15 @@
      */
     private BrushAttrEntity brushAttrEntity;
     /**
-     * Replaced by a new list on each item click, so downloads from an earlier click can be
-     * recognised and dropped.
-     */
-    private List<String> brushPaths;
+     * The item brushAttrEntity was built from, or null while no brush has been applied; a failed
+     * pick gives the highlight back to it.
+     */
+    private BeanDressups.Bean activeItem;
+    /**
+     * The pick whose covers are being fetched, or null when none is. Replaced on each accepted
+     * item click, so downloads from an earlier click can be recognised and dropped.
+     */
+    private BrushLoad pendingLoad;
     private int currOrgCoverIndex;
     private int currPosition;
     private List<BeanDressups.Bean> list;
@@ -231,32 +239,62 @@
                     if(!LogicUtils.isVipDialog(mContext)) return;
                 }
 
-                // The new list lets fetchOrgCovers tell callbacks of this click from those of an
-                // earlier one.
-                brushPaths = new ArrayList<>();
-                // Starts one download per cover, each told the total count; an item with no covers
-                // starts none, so no entity is built or sent.
-                for (int i = 0; i < list.get(currPosition).getOrg_covers().size(); i++) {
-                    fetchOrgCovers(list.get(currPosition).getOrg_covers().get(i),list.get(currPosition).getOrg_covers().size());
-                }
-
-                // Leaves exactly the clicked item selected before the data is handed back to the
-                // adapter.
-                for (int i = 0; i < list.size(); i++) {
-                    if(i ==currPosition){
-                        list.get(i).setSelected(true);
-                    }else{
-                        list.get(i).setSelected(false);
-                    }
-                }
-                mAdapter.setNewData(list);
+                BeanDressups.Bean item = list.get(currPosition);
+                // Without covers or attribute JSON the item can never be applied, so it is refused
+                // before the highlight or a load still running is touched.
+                if(item.getOrg_covers().size() ==0 || Utils.isEmptyString(item.getOrg_generalattr())){
+                    Toast.makeText(mContext, R.string.fetch_fail_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The highlight moves at once as feedback; a failed load moves it back.
+                markSelected(item);
+                loadBrush(item);
             }
         });
     }
 
-    private void fetchOrgCovers(String orgCovers,int sizer){
-        // Captures the list current at call time for the staleness check in success.
-        final List<String> paths = brushPaths;
+    /**
+     * One pick in progress: the item, one path slot per cover and the number of slots still empty.
+     */
+    private static class BrushLoad {
+        final BeanDressups.Bean item;
+        final String[] paths;
+        int remaining;
+
+        BrushLoad(BeanDressups.Bean item) {
+            this.item = item;
+            this.paths = new String[item.getOrg_covers().size()];
+            this.remaining = paths.length;
+        }
+    }
+
+    /**
+     * Leaves exactly the given item selected, or none if it is null or no longer in the adapter.
+     */
+    private void markSelected(@Nullable BeanDressups.Bean item) {
+        List<BeanDressups.Bean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(data.get(i) == item);
+        }
+        mAdapter.setNewData(data);
+    }
+
+    /**
+     * Makes the item the pending pick, replacing any earlier one, and starts one download per cover.
+     */
+    private void loadBrush(BeanDressups.Bean item) {
+        BrushLoad load = new BrushLoad(item);
+        pendingLoad = load;
+        List<String> covers = item.getOrg_covers();
+        for (int i = 0; i < covers.size(); i++) {
+            // A cover that has already failed ends the pick, so the rest need not start.
+            if (pendingLoad != load) break;
+            fetchOrgCovers(load, covers.get(i), i);
+        }
+    }
+
+    private void fetchOrgCovers(final BrushLoad load, final String orgCovers, final int index){
         XGlideUtils.glideBitmap(mContext, Utils.setUri(orgCovers), new XGlideUtils.Callback() {
             @Override
             public void onStart() {
@@ -265,43 +303,42 @@
 
             @Override
             public void onFailed() {
-                // A failed download only shows a toast; the path list then never reaches sizer, so
-                // this click sends no reload.
+                // Failures of a replaced pick, or further ones of this pick, are not reported.
+                if (pendingLoad != load) return;
+                // One missing cover ends the whole pick; the brush in use is highlighted again.
+                pendingLoad = null;
+                markSelected(activeItem);
                 Toast.makeText(mContext, "出现异常，重新试试哦", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void success(Bitmap bitmap) {
-                // A newer click has replaced brushPaths, so this bitmap belongs to an old
-                // selection and is ignored.
-                if (paths != brushPaths) return;
+                // This bitmap belongs to a pick that was replaced or has failed, so it is ignored.
+                if (pendingLoad != load) return;
                 // The file lives in the frame template directory, named from the cover string, and
                 // is written only if missing, so picking the same item again reuses it.
                 String fileName =FileUtil.getFrameTplDir(mContext) + File.separator+  FileUtil.splitForFileName(orgCovers);
                 if(!FileUtil.isFileExists(fileName))
                     FileUtil.saveImage(fileName, bitmap, Bitmap.CompressFormat.PNG);
-                brushPaths.add(fileName);
+                // The slot follows the cover's place in the item, not the order of arrival.
+                load.paths[index] = fileName;
+                load.remaining--;
 
                 // Only the callback that completes the set builds and sends the entity.
-                if(brushPaths.size() ==sizer){
-                    String org_generalattr = list.get(currPosition).getOrg_generalattr();
-                    // Without attribute JSON a toast is shown and any previously built entity is
-                    // left as it was.
-                    if(Utils.isEmptyString(org_generalattr)){
-                        Toast.makeText(mContext, R.string.fetch_fail_error, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    brushAttrEntity = new Gson().fromJson(org_generalattr, BrushAttrEntity.class);
+                if(load.remaining ==0){
+                    pendingLoad = null;
+                    brushAttrEntity = new Gson().fromJson(load.item.getOrg_generalattr(), BrushAttrEntity.class);
+                    activeItem = load.item;
 
                     // These calls may fire the listeners before setBrushPaths runs; the guard then
-                    // returns early if the parsed entity holds no paths. setProgress comes before
-                    // setMax, so it is limited by the old maximum. A transparency of 80 puts the
-                    // second bar at 20.
+                    // returns early if the parsed entity holds no paths. setMax comes before
+                    // setProgress, so the default width is limited only by this brush's own
+                    // maximum. A transparency of 80 puts the second bar at 20.
+                    sb_brush_size.setMax(brushAttrEntity.getMaxWidth());
                     sb_brush_size.setProgress(brushAttrEntity.getDefWidth());
-                    sb_brush_size.setMax(brushAttrEntity.getMaxWidth());
                     sb_brush_trans.setProgress(100 - brushAttrEntity.getTransparent());
 
-                    brushAttrEntity.setBrushPaths(brushPaths);
+                    brushAttrEntity.setBrushPaths(new ArrayList<>(Arrays.asList(load.paths)));
                     // Current values start at the defaults and opType marks this send as a full
                     // reload.
                     brushAttrEntity.setCurrentDistance(brushAttrEntity.getDefDistance());
